Stamped signature and seal images always come out 45 by 25 PDF units, and changing that means changing code. Deployments whose templates need larger or smaller stamps should be able to set `fileEditorPdfUtils.defaultMultiImgW` and `fileEditorPdfUtils.defaultMultiImgH` in configuration. Leaving either out or blank must keep today's size, and a value that is not a usable positive number should stop startup.

The stamp size lives in two static floats, `defaultMultiImgW` at 45 and `defaultMultiImgH` at 25, and nothing outside the class can alter them. Their comment says every stamped image is scaled to that size and that the same two numbers set the grid pitch for placement. The keyword list, by contrast, already comes from Spring through a setter that writes a static field and falls back to a built-in value when the property is blank. The size is just as much a matter of template layout as the keywords are, so it deserves the same treatment.

I follow that existing pattern: one instance setter per dimension, each writing its static field. The alternative is passing width and height into the public stamping methods. That pushes a layout decision onto every caller, and `ClerkSynthesisServiceImpl`, which calls `multiTagSingleLineSynthesis` and `synthesisDocument` statically, would have to find the numbers somewhere. With the setters those calls keep their signatures. Because size and pitch are the same fields, a wider stamp also moves its neighbours further along, so images in a row do not start overlapping.

The placeholders end in a colon, so an absent property resolves to an empty string instead of failing the context. That matters because no existing deployment defines these names yet. I take the value as a `String` and use `StringUtils.isBlank`, as the keyword setter does, so absent and blank behave alike and leave the field untouched. Static calls made before Spring runs see 45 and 25 as they do now. Zero, negative, NaN and infinite values make no sense as a size or a pitch, so they raise an `IllegalArgumentException` naming the property. Text that is not a number fails in `Float.parseFloat` with a `NumberFormatException`. I prefer failing at startup to silently falling back, because a wrong stamp size would otherwise only be noticed on a finished document.

Take a width property of 60 and no height property. Today the width property is ignored and each image is 45 by 25, with a horizontal pitch of 45. With the setters the width field becomes 60 and the height stays 25, so the image is 60 by 25 and the second one in a row starts 60 units after the first. With a width of 0, today nothing happens; afterwards the context refuses to start and the message gives both the property name and the value 0.

A test should pin down that empty strings leave 45 and 25 in place, that 60 changes only the width, and that 0, -5 and NaN are rejected without altering the field. Since the fields are static, it has to restore them afterwards. I set no upper limit: a very large width probably pushes stamps past the page edge, which is for whoever configures it to check against the template. The class comment, which speaks of a single setter, and the field comment need to say that the size is now configurable.

@@ -4,8 +4,8 @@
  * and opens a PdfStamper over a FileOutputStream. It gets KeywordsPositionsVO hits, pairs each
  * BookmarkContentsVO with hits of matching keyword length and order, and draws a fixed-size image
  * through addImage or addImageSendReceipt. Closing the stamper writes the output. All calls share
- * the static image size and row minimum, and the default keyword list that Spring sets through the
- * setter.
+ * the static image size, row minimum and default keyword list; Spring sets the size and the list
+ * through the setters.
  */
 package com.dravivan.odr.document.utils;
 
@@ -38,7 +38,8 @@
 	private static final Logger log = LoggerFactory.getLogger(FileEditorPdfUtils.class);
 	/**
 	 * Width and height, in PDF user units, that every stamped image is scaled to; they also set
-	 * the grid pitch for placement.
+	 * the grid pitch for placement. Spring may override either one through its setter; the worked
+	 * examples in the comments below assume these built-in values.
 	 */
 	private static float defaultMultiImgW = 45f;
 	private static float defaultMultiImgH = 25f;
@@ -63,6 +64,35 @@
 		} else {
 			FileEditorPdfUtils.defaultMarkNameStr = defaultMarkNameStr;
 		}
+	}
+
+	/**
+	 * Optional width of the stamped images; a missing or blank property keeps the built-in one.
+	 */
+	@Value("${fileEditorPdfUtils.defaultMultiImgW:}")
+	public void setDefaultMultiImgW(String defaultMultiImgW) {
+		if (!StringUtils.isBlank(defaultMultiImgW)) {
+			FileEditorPdfUtils.defaultMultiImgW = parseImgSize("fileEditorPdfUtils.defaultMultiImgW", defaultMultiImgW);
+		}
+	}
+
+	/**
+	 * Optional height of the stamped images; a missing or blank property keeps the built-in one.
+	 */
+	@Value("${fileEditorPdfUtils.defaultMultiImgH:}")
+	public void setDefaultMultiImgH(String defaultMultiImgH) {
+		if (!StringUtils.isBlank(defaultMultiImgH)) {
+			FileEditorPdfUtils.defaultMultiImgH = parseImgSize("fileEditorPdfUtils.defaultMultiImgH", defaultMultiImgH);
+		}
+	}
+
+	private static float parseImgSize(String property, String value) {
+		float size = Float.parseFloat(value);
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(size > 0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException(property + " must be a positive number: " + value);
+		}
+		return size;
 	}
 
 	/**
